In the store list, every kind of scene row carries its own handwritten tap handling. The same steps, finding the tapped scene, checking that it exists and opening its page, are spelled out again for every image position of every row type. Any change to how a scene opens has to be made many times over, and a slip in one copy would go unnoticed. Please have this behaviour defined once for all six row types. Users must notice nothing: each tap opens the same page as today, and taps with no matching scene stay ignored.

The row items built in onCreateItem are meant to differ in two respects: their layout and how many images they show. What they do on a tap is the same everywhere. They read the row's scenes list, make sure the wanted entry is there, take it out, and hand its url to PublicWebViewActivity.launch with an empty title. In the present code that sequence is written out separately for each position, so the shared rule is hidden behind a long run of near-identical branches.

Counting the copies makes the cost plain. The four-image row has four of them, the left-one three-image row three, the two-image row two, the horizontal three-image row three, and the two single-image rows one each. That is fourteen calls to PublicWebViewActivity.launch, each behind its own null and size check. If the store ever needs a title passed along, or a different way to open a scene, someone has to find and alter all fourteen without missing one.

The branches also hide how regular they are. Position 0 is guarded by !mScenesList.isEmpty(), position 1 by size() > 1, position 2 by size() > 2 and position 3 by size() > 3. These are all the same condition, that the index is smaller than the list size, and each branch then calls get with that same number. The position is already the index, so the if chain translates a number into itself. That is the root of the repetition: nobody uses the value that onClickIcon supplies as an index directly.

So I want one private method in the adapter, launchScene, that takes the row, the index of the tapped image and the number of images the row type shows. It returns early when the index does not lead to a scene, and otherwise launches the scene's url with the same empty title. Each onClickIcon override becomes a single call that passes its position and its image count: 4, 3, 2 and 3 in the order the items are created.

The image count deserves an explanation, because the tempting version leaves it out and checks only the list size. That would quietly widen behaviour. Today the left-one three-image row has branches for positions 0, 1 and 2 only. If a position of 3 ever came in with four scenes in the list, nothing would happen now, while a size-only check would open the fourth scene. The item classes probably never report such a position, but I would rather keep the limit than rest on that guess.

The lower bound matters for a similar reason. A chain of equality tests ignores any negative number without effort, since no branch matches. Once the position feeds get directly, an index of -1 would throw instead of being ignored. The method therefore rejects anything below zero along with anything at or above the image count. With both ends closed, it accepts exactly the set of positions the old branches named for each row type.

The single-image rows are the place where a careless merge would do damage. They override onClickItem, not onClickIcon, and although that method also receives a position, the present body never reads it and always takes get(0). That position is probably the row's place in the list. Passing it on as the scene index would make most single-image rows stop responding, because their place in the list would fall outside the one image they show.

For that reason both onClickItem overrides pass a literal 0 with an image count of 1. I also add a short comment in the first of them saying that position does not pick the scene, so that a later reader does not tidy the literal away into the parameter. The second already describes itself as behaving like the first, so its comment stays correct as it stands and needs no further words.

Some worked inputs confirm the match. Take a four-image row with three scenes and a tap on position 3. Now, the last branch tests size() > 3, which is 3 > 3 and false, so nothing opens. With the shared method, index 3 is below the image count of 4 but not below the size of 3, so it returns without launching. A tap on position 2 of the same row passes size() > 2 today and passes both bounds afterwards, and in both cases get(2) supplies the url.

Now take the two-image row with five scenes. Position 1 satisfies size() > 1 at present and opens the second scene; afterwards 1 is below both 2 and 5, so the same scene opens. Position 2 matches no branch at present, and afterwards it equals the image count and is turned away. For a single-image row whose onClickItem receives position 7 with one scene in the list, the present code opens get(0), and the new call uses index 0 and does the same.

I considered folding the four onClickIcon items into one anonymous class as well, but that does not work with what is here. MallFourImageItem, MallThreeImageItem, MallTwoImageItem and MallThree2ImageItem are separate types, each subclassed in place, so each needs its own override. A loop over positions would only be a roundabout way of indexing. A shared method that the overrides call is the smallest shape that removes the copies while leaving the choice of item class by itemViewType untouched.

The method belongs in the adapter rather than in the fragment at large, because it works on a MallScenesBean row and only the row items need it. It can still call getActivity() as the items do now. Since it is private, nothing outside is affected. MainActivity creates the fragment through newInstance and reads the three mall URL getters, and neither depends on how a row reacts to a tap. The override signatures keep their form, including the parameter that shares its name with the MallScenesBean type.

I deliberately leave the content of the url alone. The present branches pass it on unchecked, and a scene with a null or empty url goes to the web view just as any other does. Deciding that such a scene should be ignored would be a change users could notice, and it is a separate question. Once a single place does the launching, that question becomes easy to settle, which is a good argument for this step but no reason to mix the two.

A test should fix the boundaries rather than the happy path alone. For each image row type I would check the first and last valid positions, the position just past the image count with a longer scenes list, and a valid position with too short a list. A null list, an empty list and a position of -1 should launch nothing. For both single-image rows, a large position should still open the first scene, since that is the case most likely to break if someone later simplifies the call.

@@ -530,124 +530,55 @@
             return itemViewType == LAYOUT_TYPE_FOUR_COUNT ? new MallFourImageItem() {
                 @Override
                 public void onClickIcon(MallScenesBean MallScenesBean, int position) {
-
-                    if (position == 0) {
-                        List<MallScenes> mScenesList = MallScenesBean.scenes;
-                        if (mScenesList != null && !mScenesList.isEmpty()) {
-                            MallScenes scenesBean = mScenesList.get(0);
-                            PublicWebViewActivity.launch(getActivity(), scenesBean.url, "");
-                        }
-
-                    } else if (position == 1) {
-                        List<MallScenes> mScenesList = MallScenesBean.scenes;
-                        if (mScenesList != null && mScenesList.size() > 1) {
-                            MallScenes scenesBean = mScenesList.get(1);
-                            PublicWebViewActivity.launch(getActivity(), scenesBean.url, "");
-                        }
-                    } else if (position == 2) {
-                        List<MallScenes> mScenesList = MallScenesBean.scenes;
-                        if (mScenesList != null && mScenesList.size() > 2) {
-                            MallScenes scenesBean = mScenesList.get(2);
-                            PublicWebViewActivity.launch(getActivity(), scenesBean.url, "");
-                        }
-                    } else if (position == 3) {
-                        List<MallScenes> mScenesList = MallScenesBean.scenes;
-                        if (mScenesList != null && mScenesList.size() > 3) {
-                            MallScenes scenesBean = mScenesList.get(3);
-                            PublicWebViewActivity.launch(getActivity(), scenesBean.url, "");
-                        }
-                    }
+                    launchScene(MallScenesBean, position, 4);
                 }
             } : itemViewType == LAYOUT_TYPE_THREE_COUNT_LEFT_ONE ? new MallThreeImageItem() {
                 // Handles positions 0 to 2; a null list or a missing entry ignores the tap.
                 @Override
                 public void onClickIcon(MallScenesBean MallScenesBean, int position) {
-                    if (position == 0) {
-                        List<MallScenes> mScenesList = MallScenesBean.scenes;
-                        if (mScenesList != null && !mScenesList.isEmpty()) {
-                            MallScenes scenesBean = mScenesList.get(0);
-                            PublicWebViewActivity.launch(getActivity(), scenesBean.url, "");
-                        }
-
-                    } else if (position == 1) {
-                        List<MallScenes> mScenesList = MallScenesBean.scenes;
-                        if (mScenesList != null && mScenesList.size() > 1) {
-                            MallScenes scenesBean = mScenesList.get(1);
-                            PublicWebViewActivity.launch(getActivity(), scenesBean.url, "");
-                        }
-                    } else if (position == 2) {
-                        List<MallScenes> mScenesList = MallScenesBean.scenes;
-                        if (mScenesList != null && mScenesList.size() > 2) {
-                            MallScenes scenesBean = mScenesList.get(2);
-                            PublicWebViewActivity.launch(getActivity(), scenesBean.url, "");
-                        }
-                    }
+                    launchScene(MallScenesBean, position, 3);
                 }
             } : itemViewType == LAYOUT_TYPE_TWO_COUNT ? new MallTwoImageItem() {
                 // Handles positions 0 and 1 only, with the same size checks.
                 @Override
                 public void onClickIcon(MallScenesBean MallScenesBean, int position) {
-                    if (position == 0) {
-                        List<MallScenes> mScenesList = MallScenesBean.scenes;
-                        if (mScenesList != null && !mScenesList.isEmpty()) {
-                            MallScenes scenesBean = mScenesList.get(0);
-                            PublicWebViewActivity.launch(getActivity(), scenesBean.url, "");
-                        }
-                    } else if (position == 1) {
-                        List<MallScenes> mScenesList = MallScenesBean.scenes;
-                        if (mScenesList != null && mScenesList.size() > 1) {
-                            MallScenes scenesBean = mScenesList.get(1);
-                            PublicWebViewActivity.launch(getActivity(), scenesBean.url, "");
-                        }
-                    }
+                    launchScene(MallScenesBean, position, 2);
                 }
             } : itemViewType == LAYOUT_TYPE_THREE_COUNT_HORIZONTAL ? new MallThree2ImageItem() {
                 // Handles positions 0 to 2 of the horizontal row, with the same size checks.
                 @Override
                 public void onClickIcon(MallScenesBean MallScenesBean, int position) {
-                    if (position == 0) {
-                        List<MallScenes> mScenesList = MallScenesBean.scenes;
-                        if (mScenesList != null && !mScenesList.isEmpty()) {
-                            MallScenes scenesBean = mScenesList.get(0);
-                            PublicWebViewActivity.launch(getActivity(), scenesBean.url, "");
-                        }
-                    } else if (position == 1) {
-                        List<MallScenes> mScenesList = MallScenesBean.scenes;
-                        if (mScenesList != null && mScenesList.size() > 1) {
-                            MallScenes scenesBean = mScenesList.get(1);
-                            PublicWebViewActivity.launch(getActivity(), scenesBean.url, "");
-                        }
-                    } else if (position == 2) {
-                        List<MallScenes> mScenesList = MallScenesBean.scenes;
-                        if (mScenesList != null && mScenesList.size() > 2) {
-                            MallScenes scenesBean = mScenesList.get(2);
-                            PublicWebViewActivity.launch(getActivity(), scenesBean.url, "");
-                        }
-                    }
+                    launchScene(MallScenesBean, position, 3);
                 }
             } : itemViewType == LAYOUT_TYPE_ONE_COUNT_NO_CARRYING_DATA ? new MallOneImageItem() {
                 // A single-image row reacts to a tap on the whole item by opening the first
-                // scene's URL; a null or empty list does nothing.
+                // scene's URL; a null or empty list does nothing. The position does not pick the
+                // scene here, so index 0 is passed instead.
                 @Override
                 public void onClickItem(MallScenesBean MallScenesBean, int position) {
-                    List<MallScenes> scenesList = MallScenesBean.scenes;
-                    if (scenesList != null && !scenesList.isEmpty()) {
-                        MallScenes ScenesBean = scenesList.get(0);
-                        PublicWebViewActivity.launch(getActivity(), ScenesBean.url, "");
-                    }
+                    launchScene(MallScenesBean, 0, 1);
                 }
             } : itemViewType == LAYOUT_TYPE_ONE_COUNT_CARRYING_DATA ? new MallOne2ImageItem() {
                 // Same behaviour as the other single-image row: the first scene's URL opens, and a
                 // null or empty list is ignored.
                 @Override
                 public void onClickItem(MallScenesBean MallScenesBean, int position) {
-                    List<MallScenes> scenesList = MallScenesBean.scenes;
-                    if (scenesList != null && !scenesList.isEmpty()) {
-                        MallScenes scenesBean = scenesList.get(0);
-                        PublicWebViewActivity.launch(getActivity(), scenesBean.url, "");
-                    }
+                    launchScene(MallScenesBean, 0, 1);
                 }
             } : null;
         }
+
+        /**
+         * Opens the web page of the scene behind image number index in a row that shows imageCount
+         * images. An index outside those images, a null scene list or a list without that entry
+         * does nothing.
+         */
+        private void launchScene(MallScenesBean row, int index, int imageCount) {
+            List<MallScenes> scenesList = row.scenes;
+            if (index < 0 || index >= imageCount || scenesList == null || index >= scenesList.size()) {
+                return;
+            }
+            PublicWebViewActivity.launch(getActivity(), scenesList.get(index).url, "");
+        }
     }
 }
